Messages logged through the caller-detecting `log` calls never reach the error log, even when they start with "ERROR: ". This applies to the text-only form and to the forms that take one or several format parameters. The explicit-origin form does copy such text, so the same error line appears in the error log or not depending only on which overload a caller picked. All forms should behave the same.

Today the explicit-origin `log(String, String, String)` writes the text at FINER to the main logger. When the text starts exactly with `errorPrefix` ("ERROR: ") and an error logger exists, it also writes the text at SEVERE to the error logger. The three forms that find their origin by walking the stack behave differently. These are `log(String)`, `log(String, Object)` and `log(String, Object[])`, and each writes one FINER record to the main logger and stops. A comment in the text-only form even says it never copies "ERROR: " text. So a caller writing `log.log("ERROR: ...")` from inside a method gets a main-log line and nothing in the error log. Switching to the explicit form is the only way to get the SEVERE copy, and nothing in the API hints at that.

I want each of the three caller-detecting forms to apply the same rule as the explicit form, using its own already-decorated `originClass` and `originMethod`. I don't want them to delegate to the explicit overload. That overload runs `trimClassName` again and prefixes `getThreadName()` plus "&" again, so the method would read like "worker-1&worker-1&save [tid=42]". It also has no way to carry format parameters. The parameter forms therefore copy the record with the same `parm` or `parms` to the error logger, so the SEVERE record is formatted exactly like the FINER one. Keeping the check inline, guarded by `text != null` as the explicit form does, also keeps `log(null)` working as it does now.

Take an example with no user session. `log("ERROR: pool full")` is called from method `save` on thread "worker-1" with thread id 42. Today that gives one FINER record in the main log with method "worker-1&save [tid=42]". Afterwards the same record is there, plus a SEVERE record with the same origin in the error log. `log("ERROR: volume {0} offline", "1000")` gains a SEVERE error-log record whose parameter is "1000". `log("pool full")` and `log("Error: x")` gain nothing, because the match is exact and case-sensitive. The prefix is tested on the raw pattern before any `{0}` substitution.

The stderr fallback, used when the main logger is null, stays as it is. The copy only happens inside the branch where the main logger exists, just as in the explicit form. `logCache` reaches the main log through the explicit form and `logDebug` adds "DEBUG: " first, so neither changes. The false comment in `log(String)` has to be rewritten to describe the new rule. The one-statement `if` bodies in the two parameter forms need braces, and the stray blank line inside them goes.

A test should attach handlers to the main and error loggers that `GemLogUtilities` supplies. It should then check the following. `log("ERROR: x")` produces one SEVERE error-log record whose source method ends in the caller's method name and thread id. `log("x")` produces none. `log("ERROR: {0}", "v")` and the array form pass their parameters through. `log((String) null)` still logs without throwing.

@@ -58,11 +58,13 @@
         // Combined with ExecutionMetaData, a caller method "save" on thread "worker-1" with no
         // user session and thread id 42 yields "worker-1&save [tid=42]".
         String originMethod = this.getThreadName() + "&" + e.getMethodName();
-        // Unlike the explicit-origin overload, this form never copies "ERROR: " text to the error
-        // logger.
-        if (this.getLogger() != null)
+        // Like the explicit-origin overload, text that starts exactly with "ERROR: " is also
+        // copied at SEVERE to the error logger when one exists; a null text skips the check.
+        if (this.getLogger() != null) {
             this.getLogger().logp(Level.FINER, originClass, originMethod, text);
-        else {
+            if (text != null && text.startsWith(errorPrefix) && this.getErrorLogger() != null)
+                this.getErrorLogger().logp(Level.SEVERE, originClass, originMethod, text);
+        } else {
             // Fallback when no main logger is configured: the origin and the text go only to
             // standard error.
             System.err.println("* Origin: " + originClass + ":" + originMethod);
@@ -102,10 +104,13 @@
         ExecutionMetaData e = getCallingClassAndMethodName();
         String originClass = trimClassName(e.getClassName());
         String originMethod = this.getThreadName() + "&" + e.getMethodName();
-        if (this.getLogger() != null)
-
+        if (this.getLogger() != null) {
             this.getLogger().logp(Level.FINER, originClass, originMethod, text, parm);
-        else {
+            // An "ERROR: " message is also copied at SEVERE to the error logger, with the same
+            // parameter, as the explicit-origin form does for plain text.
+            if (text != null && text.startsWith(errorPrefix) && this.getErrorLogger() != null)
+                this.getErrorLogger().logp(Level.SEVERE, originClass, originMethod, text, parm);
+        } else {
             System.err.println("* Origin: " + originClass + ":" + originMethod);
             System.err.println(text);
         }
@@ -119,10 +124,13 @@
         ExecutionMetaData e = getCallingClassAndMethodName();
         String originClass = trimClassName(e.getClassName());
         String originMethod = this.getThreadName() + "&" + e.getMethodName();
-        if (this.getLogger() != null)
-
+        if (this.getLogger() != null) {
             this.getLogger().logp(Level.FINER, originClass, originMethod, text, parms);
-        else {
+            // An "ERROR: " message is also copied at SEVERE to the error logger, with the same
+            // parameters, as the explicit-origin form does for plain text.
+            if (text != null && text.startsWith(errorPrefix) && this.getErrorLogger() != null)
+                this.getErrorLogger().logp(Level.SEVERE, originClass, originMethod, text, parms);
+        } else {
             System.err.println("* Origin: " + originClass + ":" + originMethod);
             System.err.println(text);
         }
